When an item is dragged, nothing on screen shows whether releasing it at the current spot will delete it. The floating copy looks the same over the delete area and anywhere else. When a drop does delete, the copy simply disappears. Users get no warning before a destructive drop and no confirmation after it.

The floating copy should visibly change while a deletable item is held over the delete area, and change back when it leaves. Subclasses should be told about these changes so they can highlight their own delete zone. A deleting drop should make the copy shrink and fade away where it was released, instead of vanishing. A non-deleting drop should behave as it does today.

The container's only feedback today comes at the two ends of a drag. onDragStart snapshots the item into mFakeImageView and shows it. onDragEnd asks isDeleteItem once, with the final coordinates. If the drop does not delete, it shows the real view again. In every case it sets the copy to GONE. onDragMove has an empty body. The drag callback probably reports moves, but the container ignores them, so the copy looks identical whether or not releasing would delete the item. The only way a user learns the outcome is by letting go, and a delete is a destructive outcome to discover that way.

The end of a deleting drop is abrupt too. The real view stays invisible, and the copy switches to GONE in the same call, so the item just blinks out of existence. Nothing ties the disappearance to the place where it was dropped. A short shrink-and-fade at the drop point would read as "this went into the bin" rather than as a glitch.

The information needed for hover feedback already exists in the class. isDeleteItem combines canDeleteItem and isInDeleteRect, and canDeleteItem runs first and short-circuits. So calling it from onDragMove gives exactly the answer onDragEnd would give if the finger were lifted at that point. A non-deletable item never counts as hovering over the delete area, which is what I want: dimming an item that cannot be deleted would be a false promise. The x and y passed to onDragMove are probably in the same space as those passed to onDragEnd, since both come from the same callback interface. I still have to check that against DragRecycleView.

For the hover state I keep a boolean, mInDeleteRect, and react only when it flips. onDragMove probably fires on every touch move. Setting alpha and notifying subclasses on every event would be wasteful, and a subclass that starts its own highlight animation in the hook would restart it constantly. A small helper, updateDeleteHover, compares the new value with the stored one. On a change it stores the value, sets the copy's alpha to DELETE_HOVER_ALPHA (0.5) or back to 1, and calls a new protected hook, onDeleteHoverChanged(item, inDeleteRect). The hook is empty by default, so existing subclasses compile and behave as before. The helper also does nothing when mDragView is null. A move that arrives after the drag ended then cannot touch the copy.

I chose alpha as the visual cue rather than, say, a tint or an extra scale. The refresh loop rewrites scale every 10 ms from the real view's scale, so any scale change would be overwritten at once. refresh never touches alpha, so an alpha change survives the loop untouched. A tint would depend on the item's content and might be invisible on some items.

onDragEnd needs care in ordering. It still removes mRefreshRunnable first, then evaluates isDeleteItem once into a local. If the hover state is set, it clears it and calls the hook with false, so a subclass can take down its highlight. It does this directly rather than through updateDeleteHover, because the helper would snap alpha back to 1 just before a delete animation starts from 0.5, which would look like a flash. In the non-delete branch it shows the real view and sets the copy to GONE, exactly as today. In the delete branch it leaves the real view invisible, as today, and calls playDeleteAnimation instead of hiding the copy. mDragView is still cleared at the end, so the refresh loop stays stopped.

playDeleteAnimation uses the copy's own ViewPropertyAnimator. It animates scaleX and scaleY to 0 and alpha to 0 over DELETE_ANIM_DURATION (200 ms), with an AccelerateInterpolator, which needs one new import. The copy is laid out with centre gravity and positioned only by translation, so its default pivot is its centre. It therefore shrinks into the point where the item was dropped. The end action hides the copy and puts alpha and both scales back to 1, so the next drag starts clean. I considered a ValueAnimator, but animate() needs no extra object management and already runs on the view's thread.

The tricky edge case is a new drag starting while the delete animation is still running. The same mFakeImageView is reused, so a late end action would set the copy to GONE in the middle of the new drag. I handle this in two ways. onDragStart now begins by cancelling any running animation on the copy, and ViewPropertyAnimator documents that a cancelled animation does not run its withEndAction runnable. As a second guard, the end action only hides and resets when mDragView is null, that is, when no drag is in progress. onDragStart also resets alpha to 1 and mInDeleteRect to false. Scale needs no reset there, because its existing call to refresh(view) overwrites scale before the copy becomes visible.

Here is an example with a deletable item dragged at scale 1.5. Today, moving into the delete rectangle changes nothing, and releasing there makes the copy disappear in the same frame as the drop. With the change, the first move that lands inside the rectangle sets the copy's alpha to 0.5 and calls onDeleteHoverChanged(item, true). Further moves inside change nothing. Releasing then calls the hook with false and starts the animation. Scale goes from 1.5 to 0 and alpha from 0.5 to 0 over 200 ms. At the end the copy is GONE with alpha and scale back at 1, and the real view stays invisible as before.

Second example: the same drag, but the item is one for which canDeleteItem returns false. isDeleteItem returns false at every point, so mInDeleteRect never becomes true. Alpha stays at 1 and the hook is never called. On release the real view reappears and the copy is hidden at once, which is exactly today's behaviour. A deletable item that entered the rectangle and left again gets the hook with true and then false, and also ends like today.

Callers see two differences. Subclasses may now override onDeleteHoverChanged, and the copy stays on screen for about 200 ms after a deleting drop. The abstract methods, the constructors, setDragRecycleView and the callback signatures do not change. The class header comment describes what the container shows and how deletion decides the outcome, so I extend it to mention the hover dimming, the hook and the shrinking drop. The inline comment in onDragEnd about the deleted item's real view moves into the new branch and stays true.

A test should check four things. The hook fires only on transitions, not on every move inside the rectangle. An item for which canDeleteItem is false never dims. A non-deleting drop leaves the copy GONE with alpha 1 and the real view VISIBLE. After a deleting drop and the animation duration, the copy is GONE with alpha and scale 1. One more case matters: start a second drag within the 200 ms and confirm the copy stays VISIBLE and opaque for that drag.

@@ -3,7 +3,10 @@
  * the DragRecycleView's drag callback. On drag start it snapshots the item into a centred
  * ImageView and hides the real view. It then moves and scales the copy every 10 ms to follow the
  * item until the drag ends. Subclasses decide through canDeleteItem and isInDeleteRect whether a
- * drop deletes the item, and that decides whether the real view is shown again.
+ * drop deletes the item, and that decides whether the real view is shown again. While a deletable
+ * item is held over the delete area the copy is dimmed and onDeleteHoverChanged is called on each
+ * change, so subclasses can highlight their delete area. A deleting drop shrinks and fades the copy
+ * where it was released instead of hiding it at once.
  */
 package cn.garmevio.recycleview;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -91,6 +95,22 @@
      */
     protected View mDragView;
 
+    /**
+     * Alpha given to the floating copy while a deletable item is held over the delete area, so the
+     * user can see that releasing it there removes the item.
+     */
+    protected static final float DELETE_HOVER_ALPHA   = 0.5f;
+    /**
+     * Length in milliseconds of the shrink-and-fade played on the floating copy when a drop
+     * deletes the item.
+     */
+    protected static final long  DELETE_ANIM_DURATION = 200;
+    /**
+     * Whether the last reported drag position would delete the item; hover changes are reported
+     * only when this flips.
+     */
+    protected boolean mInDeleteRect;
+
     protected Runnable mRefreshRunnable = new Runnable()
     {
         @Override
@@ -110,6 +130,11 @@
     public void onDragStart(View view, AbsDragAdapter.ItemInfo item, int x, int y)
     {
         mDragView = view;
+        // A delete animation from the previous drop may still be running on the shared copy;
+        // cancelling it keeps its end action from hiding the copy during this drag.
+        mFakeImageView.animate().cancel();
+        mFakeImageView.setAlpha(1f);
+        mInDeleteRect = false;
         // The snapshot matches the view's unscaled size, so the view must be laid out with
         // non-zero width and height, or createBitmap throws.
         Bitmap baseMap = Bitmap.createBitmap(mDragView.getWidth(), mDragView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -129,6 +154,8 @@
     @Override
     public void onDragMove(View view, AbsDragAdapter.ItemInfo item, int x, int y)
     {
+        // Same test as a drop at this point, so the dimmed copy matches what releasing would do.
+        updateDeleteHover(item, isDeleteItem(item, x, y));
     }
 
     @Override
@@ -136,13 +163,27 @@
     {
         // Stops the refresh loop before the fields it reads are cleared.
         mHandler.removeCallbacks(mRefreshRunnable);
-        if(!isDeleteItem(item, x, y))
-        {
-            // A deleted item's real view stays invisible; only a drop that does not delete
-            // restores it.
+        boolean deleted = isDeleteItem(item, x, y);
+        if(mInDeleteRect)
+        {
+            // Reported directly rather than through updateDeleteHover so the copy's alpha is not
+            // raised back to 1 just before a delete animation fades it.
+            mInDeleteRect = false;
+            onDeleteHoverChanged(item, false);
+        }
+        if(deleted)
+        {
+            // A deleted item's real view stays invisible; its copy shrinks and fades away where
+            // it was dropped.
+            playDeleteAnimation();
+        }
+        else
+        {
+            // Only a drop that does not delete restores the real view.
             view.setVisibility(VISIBLE);
-        }
-        mFakeImageView.setVisibility(GONE);
+            mFakeImageView.setVisibility(GONE);
+            mFakeImageView.setAlpha(1f);
+        }
         mDragView = null;
     }
 
@@ -166,10 +207,65 @@
         }
     }
 
+    /**
+     * Records whether the dragged item is over the delete area, dims the copy accordingly and
+     * tells subclasses, but only when the state changes during a drag.
+     */
+    protected void updateDeleteHover(AbsDragAdapter.ItemInfo item, boolean inDeleteRect)
+    {
+        if(mDragView == null || inDeleteRect == mInDeleteRect)
+        {
+            return;
+        }
+        mInDeleteRect = inDeleteRect;
+        mFakeImageView.setAlpha(inDeleteRect ? DELETE_HOVER_ALPHA : 1f);
+        onDeleteHoverChanged(item, inDeleteRect);
+    }
+
+    /**
+     * Shrinks and fades the floating copy where it was dropped, then hides it and restores its
+     * alpha and scale for the next drag. The end action does not run if onDragStart cancels the
+     * animation.
+     */
+    protected void playDeleteAnimation()
+    {
+        mFakeImageView.animate().cancel();
+        mFakeImageView.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .alpha(0f)
+                .setDuration(DELETE_ANIM_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A new drag may already own the copy; leave it alone in that case.
+                        if(mDragView == null)
+                        {
+                            mFakeImageView.setVisibility(GONE);
+                            mFakeImageView.setAlpha(1f);
+                            mFakeImageView.setScaleX(1f);
+                            mFakeImageView.setScaleY(1f);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         int bottom = ShareData.m_screenHeight;
+    }
+
+    /**
+     * Called when the dragged item moves into or out of the area where a drop would delete it,
+     * and once with false when a drag ends while over it. Subclasses can highlight their delete
+     * area here; the default does nothing.
+     */
+    protected void onDeleteHoverChanged(AbsDragAdapter.ItemInfo item, boolean inDeleteRect)
+    {
     }
 
     public abstract boolean canDeleteItem(AbsDragAdapter.ItemInfo item);
